Sparks from the emitter can only fly in a straight line at constant speed. The spawn settings give a direction and a speed, and the step never changes during the burst, so a fountain of sparks looks like rays instead of arcs. There is no way to ask for a downward pull.

Callers should be able to give each spark an optional per-tick pull on its vertical speed so that sparks arc and fall. Existing calls that give no pull must behave exactly as today.

The horizontal wrap should also take effect on the tick it happens, not one tick later.

Today the burst branch of tick treats `velocityX` and `velocityY` as position accumulators, and the comment there says so. On every burst tick it recomputes a step from `FixedMath.cos(drag)` and `FixedMath.sin(drag)`, multiplies both by `gravity`, adds the step to those accumulators and calls setPosition. Nothing changes `drag` or `gravity` after spawn, so the step is the same every tick and the path is a straight line. The field called `gravity` works as a speed, and nothing in the class can bend the path.

The natural fix is to split position from velocity. I add `positionX` and `positionY` as the fixed-point position accumulators and give `velocityX` and `velocityY` their real meaning: the step added to the position each burst tick. spawn works out that step once, from cos and sin of `drag` scaled by `gravity`, using the same FixedMath calls the burst branch uses today. A new `fall` field holds a per-tick pull. On each burst tick `fall` is added to `velocityY` first, and then the velocity is added to the position. That is a simple Euler step and fits the fixed-point style of the class.

I could instead keep computing the step inside tick and just add a growing pull term there. That would keep the misleading names and still need a counter or an extra accumulator. Real velocity fields state what happens more plainly, and the stale comment about velocity holding the position goes away. I keep the fields `drag` and `gravity` and still set them in spawn, because they are the inputs the spawn parameters name.

Compatibility matters, because Fountain builds the emitter and calls the five-argument spawn on each acquired spark. I keep that signature and have it delegate to a new six-argument form with a pull of 0. With `fall` at zero, adding it to `velocityY` should leave the value unchanged. The step then equals the one the old code recomputed each tick, since it comes from the same `drag` and `gravity` through the same calls. Existing sparks should move exactly as before.

Here is an example with camera and wrap ignored: spawnX 100, spawnY 50, drag 0, gravity 2, life 10. Today cos 0 is 1 and sin 0 is 0, so the step is (2, 0). The spark is placed at x 102, 104, 106 on the first three ticks while y stays 50. With the new lines and no pull the result is the same. With a pull of 1 the vertical velocity becomes 1, 2, 3 over those ticks, so y reads 51, 53, 56 while x still goes 102, 104, 106. The path bends. I am assuming screen y grows downward, so a positive pull is downward; that is probably how the viewport works, since the class mixes camera x with spark positions directly.

The second part concerns the wrap. It now runs after the switch, after setPosition has already used the unwrapped value. The old comment admits that the jump shows only on the next burst tick. Take a camera at x 0, width 240, and a spark reaching 241. Today it is drawn at 241, then the accumulator snaps to 0, and the next tick draws it at 2. I move the check into a private helper, `wrapHorizontally`, and call it in the burst branch between the position update and setPosition. The same spark then snaps to 0 and is drawn at 0 on that same tick. The snap itself is unchanged: past the right edge it goes to the camera x, and left of the camera x it goes to the right edge. It still uses `setInt`, so the fraction is dropped as before.

Moving the wrap changes one more thing. It used to run in every direction, including 25. In direction 25 the spark no longer calls setPosition, so a wrap there only rewrote an accumulator that was never drawn again before the next spawn reset it. In other directions spawn resets the position anyway. Running the wrap only in the burst branch therefore changes nothing visible, and it saves a camera lookup on dying and idle ticks.

y still does not wrap. A spark with a pull may fall off the bottom of the screen, but it still ends when `life` reaches zero, the same way a straight spark leaving the view does. Killing sparks early below the camera would need the viewport's vertical extent, which this class does not use yet. I leave that out and say in the helper's comment that y is not wrapped.

Pooling is the main edge case. A reused spark carries `velocityY` already bent by the pull and its old position. Both must reset on every spawn. The six-argument spawn sets both position accumulators and `fall` with `setInt`, and reassigns both velocity fields from the fresh `drag` and `gravity`, so nothing leaks between uses. The die branch still freezes the spark and releases it on the board's last sub-frame. The random frame choice in applyFacing is untouched.

Several comments become false and need mending. The file header talks about a fixed step and about the x accumulator wrapping. The burst-branch comment says the velocity fields hold the position. The wrap comment talks about the one-tick delay. I rewrite the header to describe the velocity, the optional pull and the wrap now happening before the position is applied. I also note in the update javadoc that spawn supplies the pull along with position, life and motion.

A test should check that the five-argument spawn gives the same sequence of positions as before for a few angles and speeds, including a spark reused from the pool. With a positive pull, y offsets should follow the triangular pattern shown above while x keeps its constant step. A spark crossing the right camera edge should be placed at the camera x on the same tick, and one crossing the left edge should be placed at the right edge on the same tick. Direction 25 should still leave the position alone and release the spark only when the board reports its last sub-frame.

@@ -1,9 +1,10 @@
 /*
  * Pooled spark particle. update activates it in direction 2. On each tick in direction 2 it spends
- * life and moves by a fixed-point step; the step's direction comes from cos and sin of drag, and
- * gravity scales it. When life runs out it switches to direction 25, and in direction 25 it
- * releases itself once its board reaches the last sub-frame. The x accumulator wraps across the
- * camera width.
+ * life and moves by its velocity. spawn sets the velocity once from cos and sin of drag, scaled by
+ * gravity, and an optional fall pull is added to the vertical velocity on every burst tick, so
+ * sparks can arc instead of flying straight. When life runs out it switches to direction 25, and
+ * in direction 25 it releases itself once its board reaches the last sub-frame. The x position
+ * wraps across the camera width before it is applied.
  */
 package game.effect;
 
@@ -25,6 +26,12 @@
 	// physical props
 	private FixedNumber drag = new FixedNumber();
 	private FixedNumber gravity = new FixedNumber();
+	// per-tick pull added to velocityY; zero keeps the straight-line flight
+	private FixedNumber fall = new FixedNumber();
+	// fixed-point position accumulators
+	private FixedNumber positionX = new FixedNumber();
+	private FixedNumber positionY = new FixedNumber();
+	// fixed-point step added to the position on each burst tick
 	private FixedNumber velocityX = new FixedNumber();
 	private FixedNumber velocityY = new FixedNumber();
 
@@ -42,13 +49,13 @@
 				life--;
 				if (life <= 0)
 					changeDirection((byte) 25);
-				// velocityX and velocityY hold the position, not a speed. The same step is added
-				// every tick, so the spark travels in a straight line at a constant rate.
-				FixedNumber stepX = FixedMath.multiply(FixedMath.cos(drag), gravity);
-				FixedNumber stepY = FixedMath.multiply(FixedMath.sin(drag), gravity);
-				velocityX = FixedMath.add(velocityX, stepX);
-				velocityY = FixedMath.add(velocityY, stepY);
-				setPosition(velocityX.toInt(), velocityY.toInt());
+				// The pull bends the vertical velocity first, then the velocity moves the
+				// position. With no pull the step never changes and the spark flies straight.
+				velocityY = FixedMath.add(velocityY, fall);
+				positionX = FixedMath.add(positionX, velocityX);
+				positionY = FixedMath.add(positionY, velocityY);
+				wrapHorizontally();
+				setPosition(positionX.toInt(), positionY.toInt());
 			}
 				break;
 			case 25: {
@@ -59,27 +66,30 @@
 				break;
 		}
 
-		// world wrapping
-		Viewport vp = GameEngine.getInstance().camera;
-		// The wrap runs after setPosition, so a jump in x appears on the next burst tick. y is not
-		// wrapped.
-		if (velocityX.toInt() > vp.getX() + vp.getWidth()) {
-			velocityX.setInt(vp.getX());
-		} else if (velocityX.toInt() < vp.getX()) {
-			velocityX.setInt(vp.getX() + vp.getWidth());
-		}
-
 		updateMoving();
 	}
 
-	// init movement
+	// init movement; the spark flies in a straight line
 	public void spawn(int spawnX, int spawnY, int spawnLife, int spawnDragFixed, int spawnGravityFixed) {
-		velocityX.setInt(spawnX);
-		velocityY.setInt(spawnY);
+		spawn(spawnX, spawnY, spawnLife, spawnDragFixed, spawnGravityFixed, 0);
+	}
+
+	/**
+	 * Init movement with a downward pull. spawnFallFixed is added to the vertical velocity on every
+	 * burst tick; 0 gives the straight flight of the five-argument form.
+	 */
+	public void spawn(int spawnX, int spawnY, int spawnLife, int spawnDragFixed, int spawnGravityFixed,
+			int spawnFallFixed) {
+		positionX.setInt(spawnX);
+		positionY.setInt(spawnY);
 		setPosition(spawnX, spawnY);
 		life = spawnLife;
 		drag.setInt(spawnDragFixed);
 		gravity.setInt(spawnGravityFixed);
+		fall.setInt(spawnFallFixed);
+		// the initial step: direction from drag, length scaled by gravity
+		velocityX = FixedMath.multiply(FixedMath.cos(drag), gravity);
+		velocityY = FixedMath.multiply(FixedMath.sin(drag), gravity);
 	}
 
 	
@@ -95,7 +105,7 @@
 
 	/**
 	 * Activates a pooled emitter and enters the burst direction. spawn separately supplies
-	 * position, life and motion.
+	 * position, life and motion, including the optional downward pull.
 	 */
 	public void update() {
 		release(false);
@@ -118,4 +128,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Wraps the x position across the camera width. It runs before setPosition, so the spark is
+	 * drawn at the wrapped place on the same tick. y is not wrapped; a falling spark leaves the
+	 * screen and ends when its life runs out.
+	 */
+	private void wrapHorizontally() {
+		// world wrapping
+		Viewport vp = GameEngine.getInstance().camera;
+		if (positionX.toInt() > vp.getX() + vp.getWidth()) {
+			positionX.setInt(vp.getX());
+		} else if (positionX.toInt() < vp.getX()) {
+			positionX.setInt(vp.getX() + vp.getWidth());
+		}
+	}
 }
